When someone types the wrong phone number here, the screen only says the number is wrong and asks them to enter it again. It says the same on the fifth mismatch, just as it closes. During a lockout the message always says 30 minutes, however much of the wait has passed, and it only appears after a number has been typed and submitted. Please tell the user how many tries remain after a mismatch, announce the lockout when it begins, and give the minutes really left, both on opening the screen and on submitting. The limits themselves stay unchanged.

The click handler already has everything it needs to inform the user, but it keeps most of it to itself. On a mismatch it shows a fixed sentence saying that the number is wrong and should be entered again, and only afterwards raises failCount, stores it with the current time, and closes the screen if the count is 5 or more. The toast therefore cannot reflect the count, because the count has not moved yet when the text is shown.

The fifth mismatch is the most awkward case. With failCount at 4, the present lines tell the user to enter the number again, then raise the count to 5 and call finish(). The user is invited to retry on a screen that is going away, and learns nothing about the wait that has just begun. If I do the counting and storing first, the message can follow from the new count: below the limit it gives the tries left, at the limit it announces the lockout.

The lockout message has a related flaw. The condition works out how long ago the last failure was, compares that with 30 * 60 * 1000, and then throws the figure away. The toast says 30 minutes regardless. With a count of 5 and a failure 10 minutes ago, the user is told to come back in 30 minutes when 20 would do. With the new lines the same input gives 20, since 1,800,000 minus 600,000 leaves 1,200,000 milliseconds.

There is also the matter of when the user finds out. initData loads the stored count and does nothing more with it, so somebody who opens the screen in the middle of a lockout types a whole number before hearing that it will not be checked. I want the same wait message shown there. I leave the screen open at that point instead of closing it, because closing belongs to the submit step today, and a wait with a minute to go may well run out while the user is typing.

Since two places now need the time left, I put that calculation in one private method which returns the remaining milliseconds, or 0 when nothing is locked. The condition has to stay equivalent to the present one. Today the lock holds when the count is at least 5 and the elapsed time is strictly less than 30 minutes; the new test is that the limit minus the elapsed time is greater than 0, which is the same inequality rearranged. At exactly 30 minutes both let the check run.

For display I round up to whole minutes. Rounding down would show 0 minutes during the last stretch, and would in general send people back slightly too early. With a failure 29 minutes and 30 seconds ago, 30,000 milliseconds remain: today's toast says 30 minutes, plain division would say 0, and rounding up says 1. When the lockout starts, the full length rounds to exactly 30, so the sentence at that moment is the very one the handler uses for a lockout now.

I considered a ticking countdown, or a disabled button with the time on it. Either would need a timer and something to stop it when the screen goes away, which is a lot of machinery for a message read once. The screen already speaks to the user through ToastUtils, so better wording at the right moments fits it. I build the strings by concatenation in Chinese, as the existing ones are written in place.

One case needs care because the count is not reset when the wait ends. After 31 minutes the count is still 5, the number is checked, and one more mismatch makes it 6. A tries-left message computed there would come out as minus 1, so it must only appear while the count is below the limit. In the other branch, a count of 6 gets the lockout message with the full 30 minutes, which is right because the failure time has just been stored afresh. A device clock set backwards makes the elapsed time negative; the lock holds then as it does now, and the message gives more than 30 minutes, which matches the real wait.

The limit and the duration each appear in more than one place now, so I give them names, and the wording and the condition cannot drift apart. The MMKV keys and the values written under them stay as they are, so a count saved earlier still reads correctly. GestureDialog and PasswordDialog open this activity with a plain Intent, and nothing about that has to change. The early return for a missing credential stays ahead of the counting, so that case still costs no try.

A test should pin the messages to the state. Starting from a count of 0, one mismatch should announce 4 tries left, and the fourth should announce 1. The fifth should store 5, show the 30-minute lockout text and close. Opening with a count of 5 and a failure 10 minutes old should show 20 minutes and leave the screen open, while submitting in that state should show the wait and close. Opening with the same count and a failure 31 minutes old should show nothing.

@@ -4,7 +4,8 @@
  * fingerprint and gesture unlock, empties the gesture key, sets the recommend flag, posts
  * RESET_PASSWORD_EVENT and closes. initData loads failCount from MMKV, and each counted mismatch
  * stores the new count and its time. checkPhone also sets noPhoneCredential, which the click
- * handler reads right after the call.
+ * handler reads right after the call. Toasts tell the user how many tries are left after a
+ * mismatch and how many minutes a lockout still lasts.
  */
 package com.dordevik.digitalcard.ui.main.login;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class CheckPhoneActivity extends BaseActivity<DcActivityCheckPhoneBinding> {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Number of counted mismatches that starts a lockout.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Length of a lockout, counted from the last stored failure.
+     */
+    private static final long LOCK_MILLIS = 30 * MINUTE_MILLIS;
     /**
      * Counts mismatches, kept in MMKV with the time of the last one; the fifth one closes the
      * screen, and for 30 minutes after it no number is checked. A match resets it.
@@ -49,11 +59,12 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(activity);
                 // The lockout is 1,800,000 ms after the last stored failure. For example, with a
-                // count of 5 and a failure 10 minutes ago, the screen closes at once. After 31
-                // minutes the check runs, but the count is still 5, so one more mismatch makes it
-                // 6 and closes the screen again.
-                if (failCount >= 5 && System.currentTimeMillis() - MMKVUtil.get().getLong("CHECK_PHONE_FAIL_TIME") < 30 * 60 * 1000) {
-                    ToastUtils.showLong("错误次数过多，请30分钟后再试");
+                // count of 5 and a failure 10 minutes ago, the toast says 20 minutes and the
+                // screen closes at once. After 31 minutes the check runs, but the count is still
+                // 5, so one more mismatch makes it 6 and closes the screen again.
+                long lockLeft = getLockLeft();
+                if (lockLeft > 0) {
+                    showLockToast(lockLeft);
                     finish();
                     return;
                 }
@@ -72,11 +83,15 @@
                     if (noPhoneCredential) {
                         return;
                     }
-                    ToastUtils.showLong("手机号错误，请重新输入");
                     failCount++;
                     MMKVUtil.get().setInt("CHECK_PHONE_FAIL_COUNT", failCount);
                     MMKVUtil.get().setLong("CHECK_PHONE_FAIL_TIME", System.currentTimeMillis());
-                    if (failCount >= 5) {
+                    if (failCount < MAX_FAIL_COUNT) {
+                        int triesLeft = MAX_FAIL_COUNT - failCount;
+                        ToastUtils.showLong("手机号错误，请重新输入，还可尝试" + triesLeft + "次");
+                    } else {
+                        // The failure time was stored just now, so the whole lockout lies ahead.
+                        showLockToast(LOCK_MILLIS);
                         finish();
                     }
                 }
@@ -112,6 +127,29 @@
     @Override
     public void initData() {
         failCount = MMKVUtil.get().getInt("CHECK_PHONE_FAIL_COUNT");
+        // Tells the user about a running lockout before a number is typed. The screen stays open,
+        // as the wait may end in the meantime.
+        long lockLeft = getLockLeft();
+        if (lockLeft > 0) {
+            showLockToast(lockLeft);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the lockout, or 0 when a number may be checked.
+     */
+    private long getLockLeft() {
+        if (failCount < MAX_FAIL_COUNT) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - MMKVUtil.get().getLong("CHECK_PHONE_FAIL_TIME");
+        return Math.max(0, LOCK_MILLIS - passed);
+    }
+
+    private void showLockToast(long lockLeft) {
+        // Rounded up, so the last seconds show as 1 minute and not as 0.
+        long minutes = (lockLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        ToastUtils.showLong("错误次数过多，请" + minutes + "分钟后再试");
     }
 
     private boolean checkPhone() {
